The bank card form repeats the same rules in several places. The IFSC clean-up and its 11-character limit are written once for the prefill and again for typing. The launch extra keys are typed out on both the sending and the reading side, with only a comment to keep them matched. The three error labels, the reading of the three fields and the two text watchers also repeat themselves. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Behaviour, extra keys and existing callers must stay exactly as they are.

This screen is small, but several of its rules exist in more than one copy. The one that bothers me most is the IFSC rule: initUI sets the field to NameValidator.instance.normalize(ifsc).take(11), and IfscTextWatcher computes the same expression on every change. If someone adjusted the limit in only one of them, a prefilled code and a typed code would be shaped differently in the same field, and nothing at compile time would say so.

The launch extras have the same weakness. createIntent writes "holder", "account" and "ifsc" as literals, and initUI reads the same three literals back. The comment on createIntent asks the reader to keep the two sides matched. A typo on either side would not crash, because the read ends in orEmpty(); the field would simply open blank. A shared name for each key lets the compiler do what that comment asks of people.

The rest is plain repetition. renderState spells out the same visibility and text pair for the holder, account and IFSC labels. onSaveClick repeats the text?.toString().orEmpty() chain three times. The two watchers each carry identical empty beforeTextChanged and onTextChanged overrides. None of this is wrong today, but each copy is a place where a later change can be applied unevenly.

For the keys and the IFSC rule I use private members of the companion object. createIntent already lives there, initUI can reach them, and so can the nested watcher class, which has no reference to the activity. A private method on the activity would not serve the watcher without turning it into an inner class or passing a function in. The key values stay "holder", "account" and "ifsc", so an intent built by hand with those strings still works.

For the labels I take a TextView and a nullable message. The rule has to be carried over exactly: visibility depends on the message being null, not on it being blank. Testing for blankness would look tidier, but it would hide a label that an empty, non-null message shows today. The text is still message.orEmpty(), so a cleared error also clears its old wording. The existing comment about this moves along with the rule.

Reading a field also goes through TextView. Its text is a CharSequence, and the null-safe toString() followed by orEmpty() gives the same String as now. I do not trim or normalize there, since onSaveClick currently sends exactly what the field holds, and checking the values is probably the ViewModel's job. The binding fields are probably all ordinary TextView subclasses, given how they are used; a compile will confirm that.

For the watchers I considered a new abstract base class holding the empty overrides. AfterTextChangedWatcher already is that base in all but name, though: it has the two empty methods and runs a block after the change. Making it open and letting IfscTextWatcher extend it needs no extra type. Both classes keep their names and constructor shapes, so any code that creates them, in this screen or elsewhere, still compiles.

The delicate part of the IFSC watcher is re-entrancy. Its s.replace call triggers afterTextChanged again, and the updating flag makes that nested call return early. The callback therefore has to stay at the end of the outer pass, after the flag is cleared. Calling super.afterTextChanged(s) in the spot where onChanged() stands keeps this order, and because the early return comes before it, the nested pass does not reach the superclass either. One change to the field still means one callback.

Take an IFSC extra of ABCD01234567, twelve characters, and suppose normalize leaves it alone. Today the prefill line cuts it to ABCD0123456, and if the same text ends up in the field later, the watcher's own take(11) cuts it to the same eleven characters. With one shared function both routes give ABCD0123456 again. The prefill intent keeps receiving the raw twelve-character ifsc, because only the setText call goes through the shared rule.

For the labels, take a state with holderError null and ifscError "Invalid code". At present the holder label becomes GONE with empty text, and the IFSC label becomes VISIBLE with "Invalid code". Calling the shared method once per label makes the same assignments with the same values, in the same order. With ifscError set to an empty string, the label is VISIBLE and empty both before and after. The Save button's handling of isSaving is separate and stays where it is.

Callers need nothing new. The withdraw screen calls createIntent either with a holder name, account and IFSC, or with only the context, and both forms keep the same signature and the same empty-string defaults. The comment on createIntent has to change, since its warning about matching keys no longer describes a manual duty; the remark about omitted values remains true and stays. The watcher comment should also mention that the IFSC watcher builds on the simpler one.

Tests should pin behaviour rather than structure. One should launch with a twelve-character IFSC and check that the field holds eleven, then set overlong text through the watcher and expect the same result. Another should count callbacks when a rewrite happens and expect exactly one. A round trip through createIntent should fill all three fields, and launching with no values should leave them empty. For the labels, null, empty and non-empty messages are the three cases worth covering, because the empty one is the easiest to break by accident.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.BindBankCardBinding
 import app.util.ToastUtils
 import app.validation.BindBankCardViewModel
@@ -41,9 +42,22 @@
          */
         private val ALLOWED = Regex("[A-Za-z0-9\\s-]*")
 
-        /**
-         * The extra keys holder, account and ifsc must match the ones initUI reads, and omitted
-         * values travel as empty strings.
+        // Launch extra keys, written by createIntent and read by initUI.
+        private const val EXTRA_HOLDER = "holder"
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_IFSC = "ifsc"
+
+        private const val IFSC_MAX_LENGTH = 11
+
+        /**
+         * The form in which the IFSC field shows its text, shared by the prefill and the watcher:
+         * normalized first, then cut to IFSC_MAX_LENGTH characters.
+         */
+        private fun normalizeIfsc(raw: String): String =
+            NameValidator.instance.normalize(raw).take(IFSC_MAX_LENGTH)
+
+        /**
+         * Omitted values travel as empty strings.
          */
         fun createIntent(
             context: Context,
@@ -52,9 +66,9 @@
             ifsc: String = "",
         ): Intent {
             return Intent(context, BindBankCardMviActivity::class.java)
-                .putExtra("holder", holderName)
-                .putExtra("account", accountNumber)
-                .putExtra("ifsc", ifsc)
+                .putExtra(EXTRA_HOLDER, holderName)
+                .putExtra(EXTRA_ACCOUNT, accountNumber)
+                .putExtra(EXTRA_IFSC, ifsc)
         }
     }
 
@@ -67,15 +81,15 @@
 
         // Missing extras become empty strings, so neither the fields nor the prefill intent ever
         // see null.
-        val holder = intent.getStringExtra("holder").orEmpty()
-        val account = intent.getStringExtra("account").orEmpty()
-        val ifsc = intent.getStringExtra("ifsc").orEmpty()
+        val holder = intent.getStringExtra(EXTRA_HOLDER).orEmpty()
+        val account = intent.getStringExtra(EXTRA_ACCOUNT).orEmpty()
+        val ifsc = intent.getStringExtra(EXTRA_IFSC).orEmpty()
         binding.etHolderName.setText(holder)
         binding.etAccountNumber.setText(account)
         // The IFSC field shows the normalized text cut to 11 characters, while the prefill intent
         // below gets the raw extra. These setText calls run before the filter and watchers are
         // attached, so prefilled text is not filtered and does not dispatch ClearErrorsIntent.
-        binding.etIfsc.setText(NameValidator.instance.normalize(ifsc).take(11))
+        binding.etIfsc.setText(normalizeIfsc(ifsc))
 
         viewModel.dispatchIntent(BindBankCardViewModel.IntentBindBankCard.InitPrefillIntent(holder, account, ifsc))
 
@@ -117,12 +131,15 @@
         // ViewModel.
         viewModel.dispatchIntent(
             BindBankCardViewModel.IntentBindBankCard.ClickSaveIntent(
-                holderName = binding.etHolderName.text?.toString().orEmpty(),
-                accountNumber = binding.etAccountNumber.text?.toString().orEmpty(),
-                bankIfsc = binding.etIfsc.text?.toString().orEmpty(),
+                holderName = fieldText(binding.etHolderName),
+                accountNumber = fieldText(binding.etAccountNumber),
+                bankIfsc = fieldText(binding.etIfsc),
             )
         )
     }
+
+    // The field's current text exactly as it stands, or an empty string when there is none
+    private fun fieldText(field: TextView): String = field.text?.toString().orEmpty()
 
     // Rejects any inserted chunk that does not fully match the pattern
     private fun createIfscFilter(pattern: Regex): InputFilter =
@@ -134,17 +151,17 @@
             if (input.matches(pattern)) null else ""
         }
 
+    // A null message hides the label and clears its text; any non-null message, even an empty one,
+    // makes the label visible.
+    private fun renderFieldError(label: TextView, message: String?) {
+        label.visibility = if (message != null) View.VISIBLE else View.GONE
+        label.text = message.orEmpty()
+    }
+
     private fun renderState(state: BindBankCardViewModel.BindBankCardState) {
-        // A null error hides its label and clears its text; any non-null message, even an empty
-        // one, makes the label visible.
-        binding.tvErrHolder.visibility = if (state.holderError != null) View.VISIBLE else View.GONE
-        binding.tvErrHolder.text = state.holderError.orEmpty()
-
-        binding.tvErrAccount.visibility = if (state.accountError != null) View.VISIBLE else View.GONE
-        binding.tvErrAccount.text = state.accountError.orEmpty()
-
-        binding.tvErrIfsc.visibility = if (state.ifscError != null) View.VISIBLE else View.GONE
-        binding.tvErrIfsc.text = state.ifscError.orEmpty()
+        renderFieldError(binding.tvErrHolder, state.holderError)
+        renderFieldError(binding.tvErrAccount, state.accountError)
+        renderFieldError(binding.tvErrIfsc, state.ifscError)
 
         // While saving, the button is disabled, so it takes no further clicks, and it is dimmed to
         // 55% opacity.
@@ -167,18 +184,16 @@
     }
 
     // Normalizes the IFSC while typing, capped at 11 characters, then notifies
-    class IfscTextWatcher(private val onChanged: () -> Unit) : TextWatcher {
+    class IfscTextWatcher(onChanged: () -> Unit) : AfterTextChangedWatcher(onChanged) {
         /**
          * Set while this watcher rewrites the text itself, because replace fires afterTextChanged
          * again; the nested call returns early, so onChanged runs once per edit.
          */
         private var updating = false
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if (updating || s == null) return
-            val normalized = NameValidator.instance.normalize(s.toString()).take(11)
+            val normalized = normalizeIfsc(s.toString())
             // Rewrites only when normalization or the 11-character cap changed the text; for
             // example, 12 normalized characters are cut to the first 11.
             if (normalized != s.toString()) {
@@ -186,14 +201,14 @@
                 s.replace(0, s.length, normalized)
                 updating = false
             }
-            // Runs on every outer pass, whether or not the text was rewritten.
-            onChanged()
+            // Calls onChanged on every outer pass, whether or not the text was rewritten.
+            super.afterTextChanged(s)
         }
     }
 
     // Calls block after every change to the field, whatever changed; the holder and account fields
-    // use it to clear errors.
-    class AfterTextChangedWatcher(private val block: () -> Unit) : TextWatcher {
+    // use it to clear errors, and IfscTextWatcher builds on it.
+    open class AfterTextChangedWatcher(private val block: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
